When a player's flight ends, the "default" animation plays and nothing else in the game is told about it. Other code in the mod, or an add-on, has no clean way to react to a landing or to show a landing pose of its own instead. Please announce each detected landing on the Forge event bus and let listeners stop the default animation. With no listener, landings should look as they do now.

The landing check runs when the "landing" score is 1. On the client it goes straight to the player's "player_animation" layer, and on the server it goes straight to the open connections to tell them to play "default". The only trace it leaves is the score, which the header says moves from 1 to 2 in the same call. Code that wants to react would have to poll that score, and since 1 can be set and consumed within one call, a poller could easily never see it. Even if it noticed the 2, the default animation would already have been started.

The file already subscribes to Forge events, so a cancellable event is the natural fit. I post it inside the branch for score 1, before either side does any animation work, and keep the result in a local boolean that both side checks consult. A separate scoreboard value or a player variable for "skip the animation" would be worse: it adds state that has to be set ahead of time and cleaned up afterwards, while a cancelled event belongs to exactly one landing. I base the event on Forge's PlayerEvent so that listeners get the player without a cast. The entity here is typed as Entity, so I post only when it is a Player. That loses nothing, because the client branch needs an AbstractClientPlayer and the server branch already tests for Player.

Take a server-side player with score 1. Today the world and entity checks pass and the "default" message goes out, whatever anyone else wants. With no listener, the post returns false, suppressed is false, and the same branch runs. With a listener that cancels, suppressed is true and the server branch is skipped. On a client the same listener makes the condition false before the layer is looked up, so whatever that layer holds is left alone by this code.

The two sides decide separately, and that needs to be documented on the event. Cancelling only on the client stops the local playback, but the server still sends its message, which probably reaches that same client and starts "default" anyway. Someone replacing the animation completely should cancel on both sides. Cancelling must not stop the score from advancing either, or the event would fire again every tick; so I guard only the two animation branches and leave the step to 2 outside the condition. The header says that 2 means the animation has been sent, which is no longer always true, so that wording has to change to say the landing has been handled.

A test should pin down three things: with no listener, a score of 1 still leads to the "default" animation; with a cancelling listener, neither the layer nor the connections are touched; and in both cases the score ends at 2, with a second tick posting no further event. It is also worth checking that a client-only cancel leaves the server message in place.

@@ -2,7 +2,8 @@
  * Once per player tick, while the player has the FLIGHT effect, this detects the end of flight and
  * plays the "default" player animation once. A per-player "landing" scoreboard value carries the
  * state between ticks: 0 means armed, 1 means a landing was just detected, and 2 means the
- * animation has already been sent. The tick handler forwards to the private execute, which runs
+ * landing has already been handled. Cancelling the LandingEvent skips the animation, but the
+ * landing still counts as handled. The tick handler forwards to the private execute, which runs
  * three checks in order. A score set to 1 by the first two checks is consumed and moved to 2 by
  * the third in the same call.
  */
@@ -37,7 +38,10 @@
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,6 +49,19 @@
 
 @Mod.EventBusSubscriber
 public class DetectstopflyingProcedure {
+	/**
+	 * Posted on the Forge event bus once per detected landing, before the "default" animation is
+	 * played. Each side posts its own event: cancelling it on the client skips the local playback,
+	 * and cancelling it on the server skips the message to the clients. Cancel on both sides to
+	 * replace the animation completely.
+	 */
+	@Cancelable
+	public static class LandingEvent extends PlayerEvent {
+		public LandingEvent(Player player) {
+			super(player);
+		}
+	}
+
 	/**
 	 * Player ticks fire in both a START and an END phase, so filtering on END runs the check once
 	 * per tick on whichever side raised the event.
@@ -136,10 +153,13 @@
 					return 0;
 				}
 			}.getScore("landing", entity) == 1) {
+				// Listeners may cancel the landing event to keep "default" from playing on this
+				// side; the score still moves to 2 below, so the event is not posted again.
+				boolean suppressed = entity instanceof Player _player && MinecraftForge.EVENT_BUS.post(new LandingEvent(_player));
 				// On the client, the "default" keyframe animation replaces whatever is in the
 				// player's "player_animation" layer; the null check skips players without that
 				// layer.
-				if (world.m_5776_()) {
+				if (!suppressed && world.m_5776_()) {
 					if (entity instanceof AbstractClientPlayer player) {
 						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 								.get(new ResourceLocation("superhero", "player_animation"));
@@ -151,7 +171,7 @@
 				}
 				// On the server, clients are told to play "default" on this entity's id so that
 				// other players see the change.
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+				if (!suppressed && !world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
 					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
 					// The shared connection list is locked while it is iterated, and only
 					// connections that pass both state checks get the message.
